A YouTube link can say where playback should begin, for example with `t=90`, `t=1m30s` or `start=45`. The player screen uses only the video id from the link, so a link to a particular moment still plays from the beginning and the viewer has to seek by hand. Please make playback begin at the time the link gives, whether it is written as plain seconds or with hour, minute and second units. Links with no time, or with one that makes no sense, should play just as they do now, and the video id that is returned should not change.

The job of this screen is to turn a link into playback. At present `videoIdPattern` runs over the link, and when it matches, `loadVideo` receives `matcher.group(0)` and nothing else. The character class at the end of that pattern stops at `#`, `&` or `?`, so everything after the id is dropped, including a start time. In the success callback the player gets `loadVideo(videoId)`, which has no position to work with. The information is in the link, but no code reads it.

Take a link whose tail is `watch?v=abc123&t=1m30s`. Under the present lines the match is `abc123`, and the player is asked for `abc123` alone, so the 90 seconds are lost. With the change the id is still `abc123`, the start time is read as 1 minute and 30 seconds, and the player is asked for `abc123` at 90000 milliseconds. Likewise, `embed/abc123?start=45` gives the same id as before, plus a position of 45000.

I could widen `videoIdPattern` so that one expression yields both values, but I prefer a second pattern. The existing expression relies on `group(0)` being exactly the id, and that same value is logged and returned as well as passed to the player. If the match also covered the time, all three uses would have to change. A separate `startTimePattern` leaves the id logic alone and can find the parameter anywhere after the id.

The new pattern requires `?`, `&` or `#` in front of `t` or `start`, so a parameter whose name merely ends in `t`, such as `list`, is not mistaken for a time. The lookahead for a digit means that an empty `t=` does not count as a match, and a valid `start=30` later in the same link is still found. The final lookahead requires the value to end at `&`, `#`, whitespace or the end of the string. As a result `t=90abc` is rejected as a whole rather than read as 90.

Hours, minutes and seconds are each optional, and the `s` may be left out. Plain `90` therefore falls into the seconds group, `1h2m3s` fills all three groups and comes to 3723000 milliseconds, and `1h` alone is 3600000. A group that took no part in the match is null in Java's `Matcher`, so the code has to treat null as zero before doing the sum. If the link contains both parameters with valid values, the first one wins, which seems a reasonable rule for a case that is probably rare.

Size needs some care, because the player takes the position as an `Int` in milliseconds. Each number is limited to six digits, so `toLong` cannot fail on it and the sum in `Long` cannot overflow. A larger number simply does not match. A value can still match and exceed `Int.MAX_VALUE`: `597h` is 2149200000 milliseconds, above 2147483647. In that case I return 0 instead of letting the conversion wrap to a negative position. A nonsensical time then behaves like no time at all.

For links without a usable time I want to keep exactly the call that is made today. The success callback therefore uses the two-argument `loadVideo` of `YouTubePlayer` only when `startMillis` is greater than 0, and otherwise keeps `loadVideo(videoId)`. Passing 0 in every case would be shorter, but then ordinary links would depend on the two overloads behaving the same for position 0, which I would have to check in the library. Both branches keep the `?.` on `player`, so a null player still skips the load, and `play()` follows as it does now.

The start time has to travel from the link to the callback, and the callback runs later than the call to `initialize`. I pass it as a second parameter of the private `loadVideo`, where the listener captures it just as it already captures `videoId`. A mutable property on the activity would also work, but it would add state that has to agree with the id. The header comment describes what is handed to `loadVideo`, so it needs to mention the start time too.

Both `StreamAdapter` and `StreamVideoActivity` open this screen with an ordinary `Intent`, and neither has to change, because the time arrives inside the link. One limit remains: the pattern looks for a literal `=`, so a percent-encoded time such as `%26t%3D90` is not recognised. For such a link `videoIdPattern` already runs past the `%26` and takes it as part of the id, which is a separate matter that I leave alone.

Tests should pin down the conversion first: `t=90`, `t=90s` and `t=1m30s` all give 90000, and `start=45` gives 45000. They should also check that no parameter, `t=`, `t=abc`, a seven-digit number and `597h` each give 0. On the playback side, a fake player should see the one-argument call for a link without a time and the two-argument call for a link with one. The returned id should be `abc123` in both cases.

@@ -2,8 +2,10 @@
  * Plays a YouTube video whose link arrives as an intent extra. onCreate logs a screen view, shows
  * only the back arrow in the toolbar, reads the API key from string resources, then passes the
  * link to extractVideoId. That method runs videoIdPattern over the link and, on a match, hands the
- * id to loadVideo. loadVideo initializes the YouTubePlayerView asynchronously and starts playback
- * in the success callback. If no link or no id is found, the player is never initialized.
+ * id to loadVideo together with the start time that extractStartMillis reads from the same link.
+ * loadVideo initializes the YouTubePlayerView asynchronously and starts playback in the success
+ * callback, from the start time if the link gives a usable one. If no link or no id is found, the
+ * player is never initialized.
  */
 package com.zenlavex.offline.ui.player
 
@@ -40,6 +42,12 @@
     // Matches the video id that follows one of the known YouTube URL forms
     private val videoIdPattern: String =
             "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
+
+    // Matches the start time of a link, given as t or start in the query or the fragment. The value
+    // is plain seconds (90) or has units (1h2m3s), and each unit may be left out. Groups 1, 2 and 3
+    // hold the hours, minutes and seconds.
+    private val startTimePattern: String =
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#\\s]|\$)"
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -98,8 +106,9 @@
                 // because the lookbehind prefix is not part of the match.
                 if (matcher.find()) {
                     Log.e("YOU", "YOU --- PATTERN MATCH --- " + matcher.group(0))
-                    // Playback starts as a side effect before the id is returned.
-                    loadVideo(matcher.group(0))
+                    // Playback starts as a side effect before the id is returned. The start time
+                    // only affects playback and is not part of the returned id.
+                    loadVideo(matcher.group(0), extractStartMillis(url))
                     return matcher.group(0)
                 } else {
                     Log.e("YOU", "YOU --- PATTERN NOT MATCH")
@@ -115,7 +124,31 @@
     }
 
 
-    private fun loadVideo(videoId: String) {
+    /**
+     * Returns the start time given in the link in milliseconds, or 0 when the link has none, when
+     * its value is malformed, or when it is too large for the player.
+     */
+    private fun extractStartMillis(url: String): Int {
+        val matcher = Pattern.compile(startTimePattern).matcher(url)
+
+        if (!matcher.find()) {
+            return 0
+        }
+
+        // A unit that the link leaves out has a null group and counts as zero.
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val startMillis = (hours * 3600 + minutes * 60 + seconds) * 1000
+
+        // The player takes the position as an Int, so a larger value is treated as no start time.
+        return if (startMillis <= Int.MAX_VALUE) startMillis.toInt() else 0
+    }
+
+    /**
+     * Initializes the player and plays the video, from startMillis if that is greater than 0.
+     */
+    private fun loadVideo(videoId: String, startMillis: Int) {
         // initialize returns at once, and success or failure arrives later through this listener.
         youtubePlayerView.initialize(apiKey, object : YouTubePlayer.OnInitializedListener {
 
@@ -126,7 +159,11 @@
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
                 // If the callback passes a null player, ?. skips both the load and the play.
-                player?.loadVideo(videoId)
+                if (startMillis > 0) {
+                    player?.loadVideo(videoId, startMillis)
+                } else {
+                    player?.loadVideo(videoId)
+                }
                 player?.play();
             }
         })
